A picture picked for an upload only remembers a bare number saying whether it is waiting, sent or failed. Once it is sent, the address the server gave it has no place to live with the picture. When it fails, the cause is lost, and nothing defines how a failed picture becomes sendable again. Let a picked picture carry the outcome of its upload: the server's address after success, the reason after failure, and a way to queue a failed one again. This has to survive the trip to another screen, and code that sets or reads the number directly must keep working.

The upload side of ImageContent is one public int. The comment over uploadState spells out its meaning as 0 waiting, 1 sent, 2 failed, and that comment is the only definition of the three numbers. Every screen that touches the field has to repeat the digits, and none of them can say more than the digit does.

The digit is too little in both end states. An upload normally answers with an address for the stored picture, and a form that refers to the picture needs that address later. With only uploadState = 1, the screen has to keep the address in some structure of its own, matched to the picture by position or path. With uploadState = 2 the picture can be flagged as failed, but whether it was too large or the connection dropped is known only at the moment of the callback.

The existing fields are no home for these values. For a local picture the constructor puts the same path in url and filePath, so url is what gets displayed and filePath is what gets sent. Overwriting url with the server's address would change what the browser loads. Using title or description for an error text would probably put it on screen as a caption. So I want two separate strings, one for the address and one for the reason.

The next question is whether they should be public fields like the rest of the class. I decide against it, because uploadState is public and is written directly: the appeal screen sets it to 1 by hand after its upload call and compares it with 0 before sending. That has to go on working, so the state can change without the two strings being told. Private strings behind getters that look at uploadState solve this. The address is given out only while the state is sent, and the reason only while it is failed.

An example shows why that matters. A picture fails with the reason "timeout", so uploadState is 2 and getUploadError() returns "timeout". Then older code sends it again and writes uploadState = 1 by hand. A public string would still read "timeout" on a picture that is sent. With the getter the answer is null, and getUploadedUrl() is null as well, which correctly says that no address was recorded.

For code that wants the full outcome, I give the class one method per result. markUploadSent takes the address, sets the state to 1 and clears the reason. markUploadFailed takes the reason, sets the state to 2 and clears the address. Either argument may be null, since a server may answer without an address and an exception may have no message. In that case the state still says what happened and the getter returns null. The last report wins, which is how a plain assignment to the field behaves too.

Queuing again needs a rule. Since a sender picks pictures whose state is 0, a failed picture at 2 is passed over until something sets it back. retryUpload does that only for a failed picture and returns whether it did. For a picture at 2 it returns true and leaves 0 with no reason. For one at 1 it returns false and changes nothing, so a button that retries everything cannot send a finished picture twice. For one at 0 it also returns false, because it is already waiting.

The three numbers get names, UPLOAD_WAITING, UPLOAD_SENT and UPLOAD_FAILED, with the values 0, 1 and 2 that the comment promises today. An enum would read better, but it would change the type of a public field that others assign an int to, and it would break their comparison with 0. I make the names final, unlike the mode numbers beside them, because nothing should reassign them and final ints can serve as switch labels. A fresh ImageContent still starts at 0, which is waiting.

The parcel is where this can go wrong quietly. The values are read back purely by order, and uploadState is the last one on both sides. I put the address and then the reason after it, in writeToParcel and in the Parcel constructor alike, so every earlier value keeps its place. Take a failed picture with mediaId 57 and the reason "timeout". The parcel ends today with 57 and 2, and the receiver learns only that it failed. With the two strings it ends with 57, 2, null, "timeout", and getUploadError() gives "timeout" on the other screen.

I write the raw strings to the parcel, not what the getters return. The receiver then holds the same object state as the sender, and its own getters apply the same check. writeString and readString carry null, so a picture that never had an upload costs two null entries and nothing else. The parcel lives only as long as the intent or saved screen state it travels in, so there should be no older copies to read, though any code that keeps such bytes elsewhere would have to be checked. The comment that counts twelve values becomes wrong and has to say fourteen, and the opening comment should mention the upload outcome.

One limit remains. If a picture is marked sent with an address, and other code then sets the state to 0 and back to 1 by hand, the earlier address is shown again. It is an address for the same file, so I accept that and do not turn uploadState into a private field, which would break direct users.

A test should write and read a parcel for each of the three states and compare mediaId, uploadState and both getters, because a swapped order would surface there. It should also pin down that retryUpload returns true only from the failed state, that setting uploadState by hand after a failure hides the old reason, and that null arguments still move the state.

@@ -2,7 +2,8 @@
  * Carries one image's data into the browser screen as a Parcelable inside an Intent: a constructor
  * sets the mode and either a URL or a resource id, the launcher adds the on-screen bounds, and the
  * receiver rebuilds it from the parcel. writeToParcel and the Parcel constructor share one field
- * order, so they must change together.
+ * order, so they must change together. A picked picture also carries how its upload went: the
+ * state, the address the server gave it, or the reason it failed.
  */
 package com.meltatix.imagebrowse.entity;
 
@@ -18,12 +19,23 @@
     /** A picture of this device, picked for an upload (filePath is its file). */
     public static int TYPE_LOCAL = 4;
 
+    /** Upload state: not sent yet, the state every picture starts in. */
+    public static final int UPLOAD_WAITING = 0;
+    /** Upload state: the server has the picture. */
+    public static final int UPLOAD_SENT = 1;
+    /** Upload state: the last attempt failed. */
+    public static final int UPLOAD_FAILED = 2;
+
     /** A picked picture's file, its thumbnail (null: none), its media store id. */
     public String filePath;
     public String displayPath;
     public long mediaId;
-    /** A picked picture's upload: 0 waiting, 1 sent, 2 failed. */
+    /** A picked picture's upload: UPLOAD_WAITING, UPLOAD_SENT or UPLOAD_FAILED. */
     public int uploadState;
+    // uploadState may be set directly, so these two are only handed out by the getters, which
+    // check that they still belong to the current state.
+    private String uploadedUrl;
+    private String uploadError;
 
     /** 单图片模式 为1，图片列表为2 */
     public int mode;
@@ -61,8 +73,47 @@
         this.resId = resId;
     }
 
+    /** Records a finished upload; address is where the server keeps the picture (null: unknown). */
+    public void markUploadSent(String address) {
+        this.uploadState = UPLOAD_SENT;
+        this.uploadedUrl = address;
+        this.uploadError = null;
+    }
+
+    /** Records a failed upload; reason says why (null: unknown). */
+    public void markUploadFailed(String reason) {
+        this.uploadState = UPLOAD_FAILED;
+        this.uploadedUrl = null;
+        this.uploadError = reason;
+    }
+
     /**
-     * This order is the parcel layout: the Parcel constructor reads the same twelve values in the
+     * Puts a failed picture back to waiting, so that it is sent again. A waiting or sent picture
+     * stays as it is.
+     *
+     * @return true if the picture had failed and is waiting now
+     */
+    public boolean retryUpload() {
+        if (this.uploadState != UPLOAD_FAILED) {
+            return false;
+        }
+        this.uploadState = UPLOAD_WAITING;
+        this.uploadError = null;
+        return true;
+    }
+
+    /** The server's address of a sent picture; null if it is not sent or no address is known. */
+    public String getUploadedUrl() {
+        return this.uploadState == UPLOAD_SENT ? this.uploadedUrl : null;
+    }
+
+    /** Why the upload failed; null if it has not failed or no reason is known. */
+    public String getUploadError() {
+        return this.uploadState == UPLOAD_FAILED ? this.uploadError : null;
+    }
+
+    /**
+     * This order is the parcel layout: the Parcel constructor reads the same fourteen values in the
      * same sequence, so adding or moving a field on one side only makes every later field read the
      * wrong bytes.
      */
@@ -80,6 +131,8 @@
         dest.writeString(this.displayPath);
         dest.writeLong(this.mediaId);
         dest.writeInt(this.uploadState);
+        dest.writeString(this.uploadedUrl);
+        dest.writeString(this.uploadError);
     }
 
     protected ImageContent(Parcel in) {
@@ -96,6 +149,8 @@
         this.displayPath = in.readString();
         this.mediaId = in.readLong();
         this.uploadState = in.readInt();
+        this.uploadedUrl = in.readString();
+        this.uploadError = in.readString();
     }
 
     public static final Parcelable.Creator<ImageContent> CREATOR = new Parcelable.Creator<ImageContent>() {
